Copying a CICS object puts its properties on the clipboard ordered by raw character codes. Every name starting with a capital comes before every name starting with a small letter, so "Zone" precedes "area", and translated names starting with an accented letter land after Z. That makes a property hard to find in the pasted table. Copied properties should be in the alphabetical order of the user's language, word by word, so "Data set" still precedes "Database". Case and accents should matter only between otherwise identical names, following the locale's convention. Names and values must stay paired.

The copy method takes the property descriptors of the editor input, puts them in a list and sorts that list before it builds the two-row table for the clipboard. The sort uses an anonymous comparator whose whole body is a compareTo call between the two display names. That is the entire definition of column order, and the existing comment above it already admits the consequence: upper-case names go before lower-case ones.

The cause is that String.compareTo compares UTF-16 code values. That suits internal keys, but these strings are display names, read by a person who pastes the table somewhere and looks for a column. Capital Z is 90 and small a is 97, so comparing "Zone" with "area" gives minus 7 and "Zone" comes first. No reader would call that alphabetical.

Translated names fare worse. The letter É is 201, above every unaccented Latin letter, so "Échelle" compared with "Zone" gives 111 and lands behind it. A French reader looks for it among the E names. The display names probably come from translated resources, so this is a case the code should expect, and a small tweak for capitals alone would miss it.

That rules out the shortest remedy, String.CASE_INSENSITIVE_ORDER. It would put "area" before "Zone", but it still compares character values after folding case, so "Échelle" would stay at the end. It also knows nothing of languages in which an accented letter is a letter in its own right with its own place. java.text.Collator carries those rules for the default locale and is in the standard library, so no new dependency is needed.

Handing the two full names to a Collator is not quite enough either. The standard collation rules in Java give a space no weight at the level where letters are compared. "Data set" is then weighed as if it were "Dataset", and since b comes before s, "Database" would move in front of it. Today the space is 32 and b is 98, so "Data set" comes first. I do not want to repair capitals and lose the word-by-word order that multi-word labels already have.

So I compare in two stages. First I split each name on whitespace and compare the words pairwise with a collator at primary strength, which sees base letters only. If one name runs out of words while everything so far matches, the shorter one goes first, which keeps "File" ahead of "File name". For "Data set" and "Database" the first pair is "Data" against "Database", the former is a prefix, and the order stays as it is now.

The primary strength in that first stage matters. If each word were compared with case included, a difference in the first word would settle the matter before the second word was read, and "file zone" would go ahead of "File area" merely because of the small f. With base letters only, "file" and "File" tie, the second words decide, and "File area" comes first as it should.

The second stage runs only when the words tie. It compares the complete names with a second collator at tertiary strength, so accents and case are then taken into account in the way the locale prescribes. This does alter one detail: "Status" and "status" are 83 and 115 in their first character, so the capital form leads today, whereas Java's default rules put the small form first. That is the convention of the collator, and I would rather follow it than carve out an exception.

A collator can also call two different strings equal, for instance when they differ only in a control character it ignores. I keep the old compareTo as the last resort for that case, so distinct names always have a definite order. Names that are exactly equal still compare as zero, and because Collections.sort is stable such properties keep the order in which the input delivers them, just as they do now.

Decomposition needs an explicit setting. A Java collator does not decompose accented characters by default, and its documentation warns that results are then only dependable for languages without accents. Turning on canonical decomposition in both collators makes a composed É and an E followed by a combining accent behave alike. Setting strength and decomposition on them is safe because Collator.getInstance gives each caller its own instance, so nothing else in the program is affected.

I put the ordering in a small named comparator beside the page's other nested types, since two configured collators and a word loop are too much for an anonymous class inside the copy method. It is static, because the copy method is static and the order needs nothing from a page. A new one is made per copy, so it picks up whatever default locale is in force at that moment. The whitespace pattern is compiled once, because splitting happens at each comparison; with the modest number of properties an object probably has, I see no reason to cache split names too.

Sorting is the only thing that has to change. The table is described as display names in row zero and values in row one, and it is probably filled by walking the sorted list, so a different order moves a name and its value together. The signature of copyCICSObject stays as it is. EditorPropertySheet also calls that method with its own input, so copying from there gains the same order without any work on its side. The summary at the top of the source and the method's description should say which order is meant.

There are limits I accept. Hyphens, like spaces, carry no weight among letters in Java's rules, so "Time-out" is read as "Timeout" and goes after "Timed out", whereas today the hyphen, 45, puts it first. Digits are still compared one by one, so "Key 10" stays ahead of "Key 2"; numeric ordering would be a separate decision. A null display name fails when it is compared with another, as it does today, and the label of a property should not be null anyway.

A test should pin the column order for a fixed default locale, restoring the previous one afterwards. With English, "Zone", "area", "Database" and "Data set" should come out as "area", "Data set", "Database", "Zone"; at present they come out as "Data set", "Database", "Zone", "area". With French, "Échelle" should precede "Zone". Further cases worth having are "file zone" against "File area", "File" against "File name", two properties with the same name keeping their delivered order, and a check that each value still stands under its own name.

@@ -4,8 +4,8 @@
  * object. The breadcrumb's context menu is cleared and rebuilt from a fixed set of named
  * separators plus a copy entry every time it is shown, and the edit definition contribution is
  * refused. The copy entry, like any caller of the static copy method, sorts the input's property
- * descriptors by display name. It then hands the names and label-provider texts to the clipboard
- * helper as a two-row table.
+ * descriptors by display name, word by word and in the alphabetical order of the default locale.
+ * It then hands the names and label-provider texts to the clipboard helper as a two-row table.
  */
 package com.ibm.cics.core.ui.editors;
 
@@ -18,11 +18,13 @@
 import com.ibm.cics.model.ICICSType;
 import com.ibm.cics.model.meta.IType;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.action.Action;
@@ -100,6 +102,64 @@
 			add(new Separator("discardAction")); //$NON-NLS-1$
 			add(new Separator("clipboard")); //$NON-NLS-1$
 			add(new Separator("additions")); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Orders property descriptors by display name as a reader of the default locale expects: word
+	 * by word, with case and accents deciding only between names that are otherwise the same.
+	 */
+	private static final class DisplayNameComparator implements Comparator<IPropertyDescriptor> {
+		private static final Pattern WORD_GAP = Pattern.compile("\\s+"); //$NON-NLS-1$
+
+		/**
+		 * Sees base letters only, so "file" and "File" are the same word.
+		 */
+		private final Collator wordCollator = createCollator(Collator.PRIMARY);
+
+		/**
+		 * Sees accents and case as well.
+		 */
+		private final Collator nameCollator = createCollator(Collator.TERTIARY);
+
+		private static Collator createCollator(int strength) {
+			// getInstance returns a separate collator each time, so it can be configured freely.
+			Collator collator = Collator.getInstance();
+			collator.setStrength(strength);
+			// Without decomposition accented letters are not reliably sorted.
+			collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+			return collator;
+		}
+
+		@Override
+		public int compare(IPropertyDescriptor pd1, IPropertyDescriptor pd2) {
+			String name1 = pd1.getDisplayName();
+			String name2 = pd2.getDisplayName();
+			int result = compareWords(WORD_GAP.split(name1.trim()), WORD_GAP.split(name2.trim()));
+			if (result == 0) {
+				result = nameCollator.compare(name1, name2);
+			}
+			if (result == 0) {
+				// The collator ignores some characters altogether; only equal names may tie.
+				result = name1.compareTo(name2);
+			}
+			return result;
+		}
+
+		/**
+		 * Compares one word at a time, because a collator gives spaces no weight among letters and
+		 * would put "Database" before "Data set".
+		 */
+		private int compareWords(String[] words1, String[] words2) {
+			int commonLength = Math.min(words1.length, words2.length);
+			for (int i = 0; i < commonLength; i++) {
+				int result = wordCollator.compare(words1[i], words2[i]);
+				if (result != 0) {
+					return result;
+				}
+			}
+			// The name with fewer words goes first, for example "File" before "File name".
+			return words1.length - words2.length;
 		}
 	}
 
@@ -174,19 +234,17 @@
 	}
 
     /**
-     * Copies CICS object to clipboard.
+     * Copies CICS object to clipboard. The properties are in the alphabetical order of their
+     * display names in the default locale; properties with equal names keep the order in which
+     * the input delivers them.
      */
     static void copyCICSObject(TypedObjectExplorerEditorInput editorInput) {
         // sort the properties by display name
         Collection<IPropertyDescriptor> columns = editorInput.getPropertyDescriptors();
         List<IPropertyDescriptor> propertiesList = new ArrayList<IPropertyDescriptor>(columns);
-        // String compareTo orders by UTF-16 code values, so upper-case names sort before
-        // lower-case ones, for example "Zone" before "area".
-        Collections.sort(propertiesList, new Comparator<IPropertyDescriptor>() {
-			@Override
-			public int compare(IPropertyDescriptor pd1, IPropertyDescriptor pd2) {
-				return pd1.getDisplayName().compareTo(pd2.getDisplayName());
-			}});
+        // The names are read by people, so they follow the rules of the default locale and not
+        // their character codes, for example "area" before "Zone".
+        Collections.sort(propertiesList, new DisplayNameComparator());
 
         // data[0][0~N] property display names
         // data[1][0~N] property values
